Upload progress only covers the contents of the files. The total leaves out the form fields, the per-part headers and the closing epilogue. A request with form fields and no files therefore has a total of zero and never reports progress, and a request with files counts as complete while body bytes are still unsent. The sent count is also never set back when a body is written again, so a retry can run past the total. Progress should cover the entire body, start from zero on every send, and reach the total only when the last byte is written.

The upload body has three stretches: the form fields, the files, and one epilogue. Progress lives in two numbers on the request, totalBytes and currentBytes, and today both are handled only in the file stretch. writeFiles sets totalBytes to totalLength(fileWrappers), which is the sum of FileWrapper.length(), and currentBytes grows by len after each chunk of file data. Everything else goes straight to outputStream.write without being counted.

The first consequence is a request that carries fields and no files. Its totalBytes is set to 0, currentBytes does not move, and the call to reportProgress sits inside the file loop, so it is never reached. Someone who posts a long text field sees nothing until the reply has been handled. The request object builds this thread with itself as the argument, so these counters are its own state, and they describe an upload with nothing to send.

The second consequence concerns files. The last chunk of the last file brings currentBytes up to totalBytes, yet the epilogue has still to be written at that point. The gap is small for one big file. For many tiny files, where preambles and headers can outweigh the contents, the numbers say little about how much of the body has gone out.

The third is the starting point. Nothing in writeRequestBody or writeFiles sets currentBytes back; the comment above the total even says that it is not reset there. writeRequestBody declares RetryException, so a second pass over the same request is probably a normal event, and such a pass writes the body from its first byte. Unless the count is cleared somewhere else, the second pass adds to what the first one left behind.

All three have one cause: the counters are owned by the file loop and not by the body. So I move their setup to writeRequestBody, the one place that knows all three stretches. Before anything is written, it works out the length of the full body, sets currentBytes to 0 and stores the total. After that, every write of body bytes goes through one small helper that writes and then adds the same number of bytes to currentBytes.

I consider wrapping the output stream in a counting stream, which would leave the write calls as they are. The drawback is that the counting then depends on which stream a caller hands to writeParams or writeFiles, and both are public. A helper beside them keeps the count tied to the methods themselves and makes it plain in each place that the bytes are counted. It also keeps the present order, in which the count rises only after the write has returned, so a failed write is not counted as sent.

The total has to mirror the writers exactly. A form field costs one preamble plus its form part; a file costs one preamble, its multipart header and its contents; the epilogue counts once. I keep totalLength as it is, because it is public and its result for a list of files should not change, and I build the file share on top of it. With no fields and no files the two shares are both 0, and only the epilogue remains.

To know the lengths up front, the form parts and file headers are built once for measuring and again for writing. Building them once and passing them along would avoid that, but it would change the parameters of writeParams and writeFiles, and I want to keep those signatures. These arrays are usually short next to file data, so the extra work is modest; a very long field value is the case where it costs most. It does rely on buildFormPart and getMultipartHeader giving the same bytes for the same input, which is probably so but should be confirmed.

Here is a fields-only request with made-up sizes: a preamble of 40 bytes, one form part of 60 bytes and an epilogue of 44. Under the present lines totalBytes becomes 0, currentBytes stays where it was, and there is no report. Under the new lines totalBytes is 144 from the start, currentBytes is 100 after the field, and it becomes 144 after the epilogue, with reportProgress called at both points.

Now two files of 5000 and 3000 bytes with 100-byte headers, no fields, and reads that fill the buffer of 4096. Today the total is 8000 and the count goes 4096, 5000, 8000, so it is full before the epilogue. With the new lines the total is 8324. The count after each read is 4236, 5140 and 8280, because each file first adds 140 bytes of preamble and header, and the epilogue brings it to 8324. If a first attempt breaks off after its first chunk, a second one today starts from 4096 and ends at 12096 against a total of 8000, unless something else clears the count. Afterwards the second attempt goes through the same values as the first.

Reporting needs some care. writeParams receives only the output stream, so it has no InnerState to hand to reportProgress. I let it count and have writeRequestBody report once when it returns, which means that several fields appear as a single step. For a request without fields, that first report carries a count of 0 together with the new total, which is harmless and announces the size early. The second new report follows the epilogue. If reportProgress limits how often it notifies, it may still swallow one of these calls, and that is its decision to make.

One inaccuracy remains. The total trusts FileWrapper.length(), while the count follows what the stream really delivers. If a file grows or shrinks between measuring and reading, the final count misses the total by that difference, just as it can today. Correcting the total halfway would mean remembering every measured length, and I do not think the rare case justifies it here.

Anyone who reads the two fields will notice that the values are larger than the sum of the file sizes. That is the purpose of the change, but code that shows totalBytes as the size of the files would now show slightly more, so readers of these fields have to be checked. The bytes on the wire, their order and the handling of the reply stay the same. The epilogue is merely built earlier, since its length belongs to the total. The comment with the 4096, 5000, 8000 example becomes false and needs new figures, and the header comment should say what progress covers.

A test should write bodies into an in-memory stream and compare the number of bytes received with both totalBytes and currentBytes at the end. The useful cases are fields only, files only, both together, an empty file, and neither. Another test should run the same request twice and expect the same final count both times. It is also worth pinning that currentBytes is still below totalBytes after the last file chunk, as that is what separates the new count from the old one.

@@ -4,7 +4,8 @@
  * parameters, then all files, then one closing epilogue, with the request's preamble bytes before
  * each part. The response code is checked only after the whole body is written; if a listener is
  * set, the reply text is then passed to it. Progress is counted in the request's shared totalBytes
- * and currentBytes fields.
+ * and currentBytes fields. It covers the whole body: preambles, form fields, file headers, file
+ * contents and the epilogue.
  */
 package com.torlaren.downup.uploads;
 
@@ -56,13 +57,30 @@
     public void writeRequestBody(State state, InnerState innerState, HttpResp resp)
             throws StopRequestException, IOException, RetryException {
         OutputStream outputStream = resp.getOutputStream();
+        // Built before anything is sent, because its length is part of the total.
+        final byte[] epilogBytes = transRequest.buildEpilogue();
+        beginBodyProgress(epilogBytes.length);
         // The order matters: every form field, then every file, then the epilogue once. The
         // response is read only after the whole body has been written.
         writeParams(outputStream);
+        // writeParams only counts its bytes. Reporting them here lets a request without files
+        // show progress too.
+        reportProgress(transRequest, innerState);
         writeFiles(outputStream, state, innerState);
-        final byte[] epilogBytes = transRequest.buildEpilogue();
-        outputStream.write(epilogBytes, 0, epilogBytes.length);
+        writeCounted(outputStream, epilogBytes, epilogBytes.length);
+        // Only now, with the last byte of the body written, does the count reach the total.
+        reportProgress(transRequest, innerState);
         handleResponse(resp);
+    }
+
+    /**
+     * Prepares the shared counters for one pass over the body. The total covers every byte that
+     * writeParams, writeFiles and the epilogue send. The count goes back to zero because each pass,
+     * a retry included, writes the body from its first byte.
+     */
+    private void beginBodyProgress(int epilogueLength) throws IOException, StopRequestException {
+        transRequest.currentBytes = 0;
+        transRequest.totalBytes = formPartsLength() + filePartsLength() + epilogueLength;
     }
 
     /**
@@ -78,7 +96,8 @@
     }
     
     /**
-     * Sums FileWrapper.length() over every file; an empty list gives 0.
+     * Sums FileWrapper.length() over every file; an empty list gives 0. This is the size of the
+     * contents alone, without the preamble and header that go before each file.
      */
     public final long totalLength(List<FileWrapper> fileWrappers) {
     	long totalLen = 0l;
@@ -88,6 +107,36 @@
     	return totalLen;
     }
 
+    /**
+     * Number of bytes writeParams sends: a preamble and a form part for each parameter, or 0 when
+     * there are no parameters.
+     */
+    private long formPartsLength() throws IOException {
+        final byte[] preamble = transRequest.preambleBytes;
+        long length = 0L;
+        for (Pair<String, String> entry : transRequest.getParams()) {
+            length += preamble.length;
+            length += transRequest.buildFormPart(entry.first, entry.second).length;
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes writeFiles is expected to send: a preamble, a header and the contents for
+     * each file. The contents are taken from FileWrapper.length(), so a file that changes size
+     * before it is read makes the real number differ.
+     */
+    private long filePartsLength() throws IOException, StopRequestException {
+        final List<FileWrapper> fileWrappers = transRequest.uploadFiles;
+        final byte[] preamble = transRequest.preambleBytes;
+        long length = totalLength(fileWrappers);
+        for (FileWrapper fileWrapper : fileWrappers) {
+            length += preamble.length;
+            length += fileWrapper.getMultipartHeader().length;
+        }
+        return length;
+    }
+
     public final void handleResponse(HttpResp resp) throws IOException, StopRequestException {
         int httpResult = resp.getResponseCode();
         // Only 200 and 206 count as success. Any other code, such as 404 or 500, stops the request
@@ -105,6 +154,19 @@
         }
     }
 
+    /**
+     * Writes the first len bytes of the buffer and adds them to currentBytes. All body bytes go
+     * through here, so that the count matches the total set by beginBodyProgress. A write that
+     * throws is not counted.
+     */
+    private void writeCounted(OutputStream outputStream, byte[] buffer, int len) throws IOException {
+        outputStream.write(buffer, 0, len);
+        transRequest.currentBytes += len;
+    }
+
+    /**
+     * Writes every form parameter and counts the bytes sent. Reporting them is left to the caller.
+     */
     public final void writeParams(OutputStream outputStream) throws IOException {
         // write params
         final List<Pair<String, String>> params = transRequest.getParams();
@@ -115,27 +177,31 @@
             Iterator<Pair<String, String>> iterator = params.iterator();
             while (iterator.hasNext()) {
                 Pair<String, String> entry = iterator.next();
-                outputStream.write(preamble, 0, preamble.length);
+                writeCounted(outputStream, preamble, preamble.length);
                 byte[] formPartBytes = transRequest.buildFormPart(entry.first, entry.second);
-                outputStream.write(formPartBytes, 0, formPartBytes.length);
+                writeCounted(outputStream, formPartBytes, formPartBytes.length);
             }
         }
     }
 
+    /**
+     * Writes every file with its preamble and header, and reports progress after each chunk of
+     * contents. The total must already be set, which writeRequestBody does before the first part.
+     */
     public final void writeFiles(OutputStream outputStream, final State state, InnerState innerState)
             throws IOException, StopRequestException {
         final List<FileWrapper> fileWrappers = transRequest.uploadFiles;
         final byte[] preamble = transRequest.preambleBytes;
-        // Set before any file byte is written, so each progress report below already sees the full
-        // total. currentBytes is not reset here and grows across files. For example, if every read
-        // fills the buffer, files of 5000 and 3000 bytes give reads of 4096, 904 and 3000, and
-        // currentBytes goes 4096, 5000, 8000, ending equal to totalBytes.
-        transRequest.totalBytes = totalLength(fileWrappers);
+        // currentBytes already holds the form field bytes and grows on across files. For example,
+        // take no fields, a preamble of 40 bytes, headers of 100 bytes and reads that fill the
+        // buffer. Files of 5000 and 3000 bytes then give reads of 4096, 904 and 3000, and
+        // currentBytes after each read is 4236, 5140 and 8280. What is still missing from
+        // totalBytes at the end is the epilogue.
         // write files
         for (FileWrapper fileWrapper : fileWrappers) {
-            outputStream.write(preamble, 0, preamble.length);
+            writeCounted(outputStream, preamble, preamble.length);
             byte[] headerBytes= fileWrapper.getMultipartHeader();
-            outputStream.write(headerBytes, 0, headerBytes.length);
+            writeCounted(outputStream, headerBytes, headerBytes.length);
             InputStream inputStream = fileWrapper.getStream();
             // A new buffer is created for each file and reused for every read of that file.
             final byte[] buffer = new byte[BUFFER_SIZE];
@@ -146,8 +212,7 @@
                     // moves on to the next one.
                     if (len <= 0) break;
 
-                    outputStream.write(buffer, 0, len);
-                    transRequest.currentBytes += len;
+                    writeCounted(outputStream, buffer, len);
 
                     reportProgress(transRequest, innerState);
                     if (len > 0) {
